The Me screen tests depend on the order they run in. The VIP test turns on the VIP and already-rated flags and never turns them off, while the other test assumes an unpaid user who has not rated. If the VIP test runs first, the other test fails for reasons unrelated to the screen. Every test should start from a known state and leave none behind.

The first test, meOpensSettingsUpgradeRatingAndMoreApps, never sets up the user state it needs. It relies on VipManager reporting a non-VIP user who has not rated, which is only the default. The second test calls VipManager.setVip(true) and VipManager.setPersonalRating(true) before building the activity and never undoes them. These setters are called statically, so the flags are probably held in process-wide state. Robolectric rebuilds the Android application for each test, but it does not reset app classes' static fields, so whatever the VIP test sets is likely still set in the next test. JUnit does not promise to run test methods in the order they are declared. The pass or fail of the first test therefore depends on method ordering.

Here is what happens when the VIP test runs first. In the first test, the settings click still gives SettingsActivity's class name. The upgrade click then starts nothing, because the user is now a VIP. getNextStartedActivity returns null, and nextStarted dereferences it, so the test dies with a NullPointerException instead of comparing against VipFirstActivity's name. Even if that step passed, the rating click would produce the "already rated" toast rather than a dialog, and getLatestDialog would be null. With a reset in place, the same run starts the first test with both flags false. The upgrade click yields VipFirstActivity's name and the rating click shows the dialog titled restore_title, exactly as the test expects.

I considered only putting setVip(false) and setPersonalRating(false) at the top of the first test. That fixes this class but still lets the VIP state leak into whichever test class runs next in the same sandbox. An @After alone has the opposite gap: it cleans up after this class but does not protect these tests from flags left by some other test class. So I use both. An @Before puts the unpaid, unrated user in place for every test here, which also states in code what the header comment already describes. A matching @After puts both flags back to false afterwards. The VIP test keeps setting its flags in its own body, after the @Before has run, so its comment that both flags are set before the screen is built stays true.

Nothing in the assertions changes. Every existing check stays as strict as it is. The only effect is that each test now sees the state it claims to test. Resetting to false rather than to some captured earlier value is deliberate: false/false is the documented starting state for this screen, and capturing values would just carry over whatever leaked in.

The change needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import. VipManager is already imported and called the same way, so no other calls are introduced.

@@ -18,6 +18,8 @@
 import com.game.bluewhale.recycle.file.R;
 import com.game.bluewhale.recycle.file.utils.VipManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonIndexActivityTest {
+
+    /**
+     * VipManager's flags outlive a single test, so each test starts from an unpaid user who has
+     * not rated, whatever ran before it.
+     */
+    @Before
+    public void startAsUnpaidUnratedUser() {
+        VipManager.setVip(false);
+        VipManager.setPersonalRating(false);
+    }
+
+    /** Puts the flags back so the VIP case cannot leak into tests of other screens. */
+    @After
+    public void resetVipFlags() {
+        VipManager.setVip(false);
+        VipManager.setPersonalRating(false);
+    }
 
     /**
      * Explicit intents are reported by class name and implicit ones by data URI, so screens and
